The map view model test only checks starting bounds where the farthest latitude lies north of the first shop and the farthest longitude lies west of it. Cover the opposite directions too, so that an error in mirroring southern or eastern shops cannot go unnoticed.

The present map test places the first shop at 35.0, 139.0 and adds shops at 35.2, 139.1 and 34.9, 138.7. The farthest latitude offset is therefore 0.2 to the north, and the farthest longitude offset is 0.3 to the west. The expected bounds are 34.8..35.2 and 138.7..139.3. Each axis is exercised in one direction only: a calculation that took the largest signed latitude offset, without its absolute value, would still give 0.2 and pass. A longitude calculation that measured only westward offsets would pass as well.

I want a second case with the directions swapped. With the same first shop and others at 34.7, 139.1 and 35.1, 139.4, the latitude offsets are -0.3 and 0.1, and the longitude offsets are 0.1 and 0.4. Mirroring must give 34.7..35.3 and 138.6..139.4. The signed latitude mistake would use 0.1 and give 34.9..35.1, so the new case exposes it. The westward-only longitude mistake fails too, because neither of the other shops lies west of the first one.

I make this a test of its own rather than another setCells call in the existing one, so that a failure names the direction at fault. Both tests then need the same four edge comparisons, so I move these into a private assertion that takes a latitude range and a longitude range. It keeps the 1e-9 tolerance, which is needed because a value such as 35.3 comes from floating-point arithmetic. The existing test still compares all four edges with the same numbers, and its bounds variable stays for the contains check.

The new shops carry distances 0f, 20f and 30f, as the present ones do, because the view model probably takes distance into account when it picks the nearest shops. I keep to three shops for the same reason: any limit on how many shops count as nearest is a separate matter and still has to be checked in the use case. The mirroring rule itself follows from the values already expected, so I expect the new case to hold without production changes.

@@ -34,6 +34,15 @@
         locationDistance = distance?.let { YLShopCell.LocationDistance(it, "${it.toInt()}m") },
     )
 
+    /** Checks all four edges of the initial bounds, given as south..north and west..east. */
+    private fun assertInitialBounds(vm: YLShopMapViewModel, lat: ClosedRange<Double>, lng: ClosedRange<Double>) {
+        val bounds = vm.initialBounds!!
+        assertEquals(lat.start, bounds.southwest.latitude, 1e-9)
+        assertEquals(lat.endInclusive, bounds.northeast.latitude, 1e-9)
+        assertEquals(lng.start, bounds.southwest.longitude, 1e-9)
+        assertEquals(lng.endInclusive, bounds.northeast.longitude, 1e-9)
+    }
+
     @Test
     fun listGroupsByPrefectureAndFiltersByText() {
         val vm = YLShopListViewModel(YLShopListUseCase())
@@ -57,15 +66,20 @@
     }
 
     @Test
+    fun mapBoundsMirrorShopsFarthestToTheSouthAndEast() {
+        val vm = YLShopMapViewModel(YLShopMapUseCase())
+        vm.setCells(listOf(shop("o", "T", 35.0, 139.0, 0f), shop("s", "T", 34.7, 139.1, 20f), shop("e", "T", 35.1, 139.4, 30f)))
+        // farthest latitude 34.7 -> 34.7..35.3, farthest longitude 139.4 -> 138.6..139.4
+        assertInitialBounds(vm, 34.7..35.3, 138.6..139.4)
+    }
+
+    @Test
     fun mapBoundsCoverNearestShopsAroundTheFirstAndMarkerSelectsByIndex() {
         val vm = YLShopMapViewModel(YLShopMapUseCase())
         vm.setCells(listOf(shop("o", "T", 35.0, 139.0, 0f), shop("n", "T", 35.2, 139.1, 20f), shop("s", "T", 34.9, 138.7, 30f)))
         val bounds = vm.initialBounds!!
         // mirrored around the origin: farthest latitude 35.2 -> 34.8..35.2, farthest longitude 138.7 -> 138.7..139.3
-        assertEquals(34.8, bounds.southwest.latitude, 1e-9)
-        assertEquals(35.2, bounds.northeast.latitude, 1e-9)
-        assertEquals(138.7, bounds.southwest.longitude, 1e-9)
-        assertEquals(139.3, bounds.northeast.longitude, 1e-9)
+        assertInitialBounds(vm, 34.8..35.2, 138.7..139.3)
         assertTrue(bounds.contains(LatLng(35.2, 139.1)) && bounds.contains(LatLng(34.9, 138.7)))
 
         // a marker tap gives the shop id; the selection is its index in the sorted cells
